Each VoiceText speaker can only be tuned in a limited way. Pitch and engine volume are always 100. Speed can be changed only through the three-argument readText, and that speed is lost as soon as another language is read: switching back reloads the built-in default for the speaker. An app that lets users pick a comfortable voice, such as a slower English and a higher-pitched Japanese, cannot keep those choices. Callers need to set speed, pitch and volume per language, read them back, reset them, and have them survive language switches. Out-of-range values should be refused.

Today the voice parameters live in a single shared Options object. loadEngine writes them every time it runs. Pitch and volume are hard-coded to 100, and speed comes from TTS_DEFAULT_SPEED[language]. The two-argument readText calls loadEngine only when the index differs from langType. The three-argument readText additionally calls options.setSpeed(speed) on that shared object. So the only per-language state is the static speed table, and anything a caller chooses is overwritten by the next engine switch.

Take readText("a", TTS_EN, 150), then readText("b", TTS_JP), then readText("c", TTS_EN). The first call reads at 150. The second reloads the akira engine and sets options to speed 90. The third sees 0... rather, it sees language 1 differ from langType 2, reloads james, and resets speed to TTS_DEFAULT_SPEED[1], which is 86. The user's 150 is gone. Pitch and volume cannot be changed at all, because no path writes anything but 100 into options.

The cause is that the values a caller wants are never stored anywhere except the one Options instance, and loadEngine treats that instance as scratch space. The fix is to keep the values per language index, beside the engine-name table they already parallel. I use three instance arrays, languageSpeed, languagePitch and languageVolume. Speed starts as a clone of TTS_DEFAULT_SPEED so the static table stays untouched. The constructor fills pitch and volume from new constants TTS_DEFAULT_PITCH and TTS_DEFAULT_VOLUME, both 100, the values loadEngine always used. The fill has to run before loadEngine(TTS_EN), and the comment there is updated to say so. Arrays is the only new import.

loadEngine then stops hard-coding values. It calls a small applyLanguageSettings helper that copies the three stored values into options, still inside the same try. An exception therefore still makes loadEngine return false, as it does now. The helper keeps the old order: pitch, volume, then speed. The comment about options changing even when no engine matches stays true and is only reworded.

The public side consists of setSpeed, setPitch and setVolume, each taking a language index and a value and returning a boolean. Each has a matching getter, and resetVoiceSettings restores the starting values for one index. A setter only stores the value; it does not write into the live options.

I considered writing straight into options when the index equals langType. The problem is that options is handed to vtapiTextToBuffer on the worker thread. Changing it while a conversion runs would have an effect I cannot predict from here. readText already refuses to touch options while isPlaying is true, and storing alone keeps that property.

Storing alone means the stored values have to reach options somewhere. Today the same-language path in readText skips loadEngine and so applies nothing. I route both readText overloads through a prepareLanguage helper. For a different index it returns loadEngine(language), exactly as before. For the current index it reapplies the stored values and returns true. A failure there is only logged, because the stored values were already checked by the setters and the two-argument readText has never failed on that path. The isPlaying and voicetext checks still come first, so reapplying happens only while no conversion owns options.

Validation is the next question. The file only knows a range indirectly: the three-argument readText catches an exception from options.setSpeed and logs "Out of range. speed 50~400". So Options probably throws for values it rejects. Rather than hard-coding limits for pitch and volume that nothing here states, each setter probes a fresh new Options() with the value and returns false from the catch, leaving the stored value unchanged. The speed setter reuses the existing log text. The pitch and volume setters log the rejected number. The setters also reject negative indices, which readText itself does not guard, so a bad index can never reach the arrays from the new methods.

The three-argument readText keeps its contract: a rejected speed is logged and the text is still read. Its accepted speed is now also written into languageSpeed[language], which is the whole point for that overload. In the example above, the third call now reloads james with speed 150 taken from the stored array.

Its comment changes to say that a rejected speed leaves the language's stored speed in effect. That stored speed is what prepareLanguage just applied. The two-argument readText's comment is rewritten the same way, since the engine is kept but its stored values are reapplied. Its javadoc example becomes readText("hi", TTS_JP) with langType 1: it calls loadEngine(2), which picks akira at the stored speed of index 2. That speed is 90 until a caller changes it. The constant's javadoc, which says the three-argument speed lasts only until the next switch, is replaced as well, since that is precisely what stops being true.

For a caller who never uses the new methods, behaviour is the same. The stored values equal what loadEngine used to write. Reapplying them on a same-language call writes the values options already holds, and a speed from the three-argument readText is now stored, so reapplying it changes nothing.

Small differences remain when a loadEngine call fails, because options then holds the values of an index other than langType. If loadEngine(TTS_EN) fails in the constructor, langType stays 0 while options holds English values. A later readText(..., 0) now reapplies index 0's values instead of reading with English speed 86. In that state selectedEngine is null, so the worker thread fails anyway and clears isPlaying. The existing test that waits for the flag to clear after the engine's error still holds.

A second example shows pitch. setPitch(TTS_JP, 120) returns true if Options accepts 120. readText("x", TTS_JP) from langType 1 then loads akira with pitch 120, volume 100 and speed 90. Today the same sequence has no way to express 120 at all.

With a value Options rejects, setPitch returns false and getPitch(TTS_JP) still reports the previous value. The same holds for an index of 4 or -1, where the getters return -1.

Tests should pin several things down. A speed given to the three-argument readText must survive a switch to another language and back. A setter called while isPlay() is true must not disturb the running conversion, yet must be used by the next readText. Setters must refuse indices outside 0..3 and keep old values on rejection. resetVoiceSettings must bring speed back to the table value, 86 for TTS_EN, and pitch and volume back to 100. The existing assertions on readText's return values and on isPlay() must pass unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,16 @@
 
     private static final String[] TTS_ENGINE_NAME = {"kate", "james", "akira", "sayaka"};
     /**
-     * Speed applied by loadEngine for each index; the three-argument readText overrides it until
-     * the next language switch reloads the engine.
+     * Starting speed for each index. Each instance copies it into its own per-language speeds,
+     * which setSpeed and the three-argument readText change and loadEngine applies.
      */
     private static final int[] TTS_DEFAULT_SPEED = {100, 86, 90, 90};//text default speed
+    /**
+     * Starting pitch and engine volume for every index, the values loadEngine always used before
+     * they became adjustable.
+     */
+    private static final int TTS_DEFAULT_PITCH = 100;
+    private static final int TTS_DEFAULT_VOLUME = 100;
     public static final String UnusualWords = " \u3000`!^()_\u2013-{}[]\\:\";'?,./-/.\uff40\uff01\ufe3f\uff08\uff09\uff0d\uff5b\uff5d\uff3b\uff3d\uff1a\uff02\uff1b\uff07\uff1f\uff0c\uff0e\uff0f\n\u00b7\uff01\u2026\u2026\uff08\uff09\u2014\u2014-\u300e\u300f\u3010\u3011\u3001\uff1a\u201c\u201d\u2018\u2019\uff1b\u300a\u300b\uff1f\uff0c\u3002\uff40\uff0d\uff5b\uff5d\uff0f-/.";//Unusual word characters
 
     private  VoiceText voicetext = null;
@@ -70,6 +77,13 @@
      * Index of the engine in selectedEngine; it is 0 by default until loadEngine first succeeds.
      */
     private int langType;
+    /**
+     * Speed, pitch and volume kept for each language index. They outlive engine switches, so a
+     * value set for one language comes back when readText returns to that language.
+     */
+    private final int[] languageSpeed = TTS_DEFAULT_SPEED.clone();
+    private final int[] languagePitch = new int[TTS_ENGINE_NAME.length];
+    private final int[] languageVolume = new int[TTS_ENGINE_NAME.length];
     private String rootPath;
     private String LICENSE_PATH;
     AudioTrack mAudioTrack;
@@ -132,7 +146,10 @@
          * Load engine after initialization.
          ***************/
         options = new Options();
-        // loadEngine needs both vtapiInit and the Options object, so it has to run after them.
+        Arrays.fill(languagePitch, TTS_DEFAULT_PITCH);
+        Arrays.fill(languageVolume, TTS_DEFAULT_VOLUME);
+        // loadEngine needs vtapiInit, the Options object and the per-language values, so it has
+        // to run after them.
         loadEngine(TTS_EN);
 
     }
@@ -149,12 +166,10 @@
         if (language > TTS_ENGINE_NAME.length - 1) {
             return false;
         }
-        // Pitch, volume and speed are reset before the search, so options change even when no
-        // engine matches.
-        try {
-            options.setPitch(100);
-            options.setVolume(100);
-            options.setSpeed(TTS_DEFAULT_SPEED[language]);
+        // The stored pitch, volume and speed of the index are applied before the search, so
+        // options change even when no engine matches.
+        try {
+            applyLanguageSettings(language);
 
             // Engine speaker name
             String speakerName = TTS_ENGINE_NAME[language];
@@ -187,6 +202,33 @@
 
 
     /**
+     * Copies the stored pitch, volume and speed of the given index into options. Options may
+     * throw for a value it rejects; the setters check values first, so stored ones pass.
+     */
+    private void applyLanguageSettings(int language) throws Exception {
+        options.setPitch(languagePitch[language]);
+        options.setVolume(languageVolume[language]);
+        options.setSpeed(languageSpeed[language]);
+    }
+
+    /**
+     * Readies the given index for readText: a different index reloads the engine through
+     * loadEngine, the current one only has its stored values applied again. Returns false only
+     * when loadEngine fails.
+     */
+    private boolean prepareLanguage(int language) {
+        if (language != langType)
+            return loadEngine(language);
+        try {
+            applyLanguageSettings(language);
+        } catch (Exception e) {
+            Log.e(TAG, "fail to apply settings of " + TTS_ENGINE_NAME[language]);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * The null check makes a second call do nothing, so the track is released only once.
      */
     public void release() {
@@ -208,9 +250,97 @@
     }
 
     /**
+     * Stores the speed for the given language index. Returns false and keeps the old value for an
+     * index outside the table or a speed that Options rejects. The next readText in that language
+     * uses it, also after switching to another language and back; a running conversion is left
+     * alone.
+     */
+    public boolean setSpeed(int language, int speed) {
+        if (!isLanguage(language))
+            return false;
+        try {
+            new Options().setSpeed(speed);
+        } catch (Exception e) {
+            Log.e(TAG, "Out of range. speed 50~400");
+            e.printStackTrace();
+            return false;
+        }
+        languageSpeed[language] = speed;
+        return true;
+    }
+
+    /**
+     * Stores the pitch for the given language index, under the same rules as setSpeed.
+     */
+    public boolean setPitch(int language, int pitch) {
+        if (!isLanguage(language))
+            return false;
+        try {
+            new Options().setPitch(pitch);
+        } catch (Exception e) {
+            Log.e(TAG, "Out of range. pitch " + pitch);
+            e.printStackTrace();
+            return false;
+        }
+        languagePitch[language] = pitch;
+        return true;
+    }
+
+    /**
+     * Stores the engine volume for the given language index, under the same rules as setSpeed.
+     * It is passed to the engine through Options and leaves the AudioTrack volume alone.
+     */
+    public boolean setVolume(int language, int volume) {
+        if (!isLanguage(language))
+            return false;
+        try {
+            new Options().setVolume(volume);
+        } catch (Exception e) {
+            Log.e(TAG, "Out of range. volume " + volume);
+            e.printStackTrace();
+            return false;
+        }
+        languageVolume[language] = volume;
+        return true;
+    }
+
+    /**
+     * The getters return the stored value of the given index, or -1 for an index outside the
+     * table.
+     */
+    public int getSpeed(int language) {
+        return isLanguage(language) ? languageSpeed[language] : -1;
+    }
+
+    public int getPitch(int language) {
+        return isLanguage(language) ? languagePitch[language] : -1;
+    }
+
+    public int getVolume(int language) {
+        return isLanguage(language) ? languageVolume[language] : -1;
+    }
+
+    /**
+     * Puts speed, pitch and volume of the given index back to their starting values. Returns
+     * false for an index outside the table.
+     */
+    public boolean resetVoiceSettings(int language) {
+        if (!isLanguage(language))
+            return false;
+        languageSpeed[language] = TTS_DEFAULT_SPEED[language];
+        languagePitch[language] = TTS_DEFAULT_PITCH;
+        languageVolume[language] = TTS_DEFAULT_VOLUME;
+        return true;
+    }
+
+    private boolean isLanguage(int language) {
+        return language >= 0 && language < TTS_ENGINE_NAME.length;
+    }
+
+    /**
      * Returns true as soon as the conversion thread starts, not when the speech ends. For example,
      * readText("hi", TTS_JP) while langType is 1 calls loadEngine(2), which picks the "akira" d16
-     * engine at speed 90.
+     * engine at the stored speed of index 2, 90 until a caller changes it.
      */
     public boolean readText(String txt, int language) {
         if (voicetext == null || language > TTS_ENGINE_NAME.length - 1)
@@ -219,12 +349,10 @@
         if (isPlaying)
             return false;
 
-        // An unchanged language keeps the current engine and options, including any speed set by
-        // the three-argument readText.
-        if (language != langType) {
-            if (!loadEngine(language))
-                return false;
-        }
+        // An unchanged language keeps the current engine but reapplies its stored values, which
+        // include any speed set by setSpeed or the three-argument readText.
+        if (!prepareLanguage(language))
+            return false;
 
         readTextAfterInitializing(txt);
         return true;
@@ -238,14 +366,13 @@
         if (isPlaying)
             return false;
 
-        if (language != langType) {
-            if (!loadEngine(language))
-                return false;
-        }
-        try {
-            // A rejected speed is only logged; the text is still read at the speed already stored
-            // in options.
+        if (!prepareLanguage(language))
+            return false;
+        try {
+            // A rejected speed is only logged; the text is still read at the stored speed of the
+            // language. An accepted one is stored too, so it outlasts switching languages.
             options.setSpeed(speed);
+            languageSpeed[language] = speed;
         } catch (Exception e) {
             Log.e(TAG, "Out of range. speed 50~400");
             e.printStackTrace();
